The password field gives callers no way to learn when its visibility toggle switches between masked and visible, and no way to read the current mode. Registration screens with a password and a confirm field therefore cannot keep both fields showing the same mode. Callers need both.

Right now `setShowPassword` assigns `showPassword = b`, marks the toggle selected, switches the EditText's input type and moves the cursor to the end. Nothing outside the view learns that this happened. `showPassword` is package-private and has no getter, so an activity in another package cannot read the mode either. The program has a registration activity with a `passwordEdit` and a registration fragment with a `confirmPasswordEdit`, both of this type. The natural behaviour there is for one toggle to switch both fields, and that is impossible today.

I want to add a small listener interface that is told the new state, a setter for it, and an `isShowPassword` getter. The notification belongs inside `setShowPassword`, not inside the click handler in `initView`. That way a programmatic call and a tap on the toggle are reported the same way, and the click path keeps going through the setter as it does now. One listener slot that replaces any earlier one, with null clearing it, is enough here. I am not copying the add-only style of `setTextWatcher`, because two fields mirroring each other only need one observer each.

The listener fires only when the value actually changes. Without that, two fields wired to each other would bounce calls back and forth forever. I also keep the existing effects of a repeated call, such as re-applying the input type and moving the cursor, so current callers that call `setShowPassword(false)` to enforce masking see no difference. The notification comes after the input type and selection are updated, so a listener sees the view in its final state. A test should cover two things: one listener call per real change, and none for a repeated value.

For example, suppose field A starts masked and its toggle is tapped. Today `setShowPassword(true)` unmasks A and nothing else happens. With the listener, it is called with true, and if that listener runs `B.setShowPassword(true)`, B unmasks. B's own listener then calls `A.setShowPassword(true)`, which finds no change and stops there. A plain `setShowPassword(false)` on an already masked field still re-applies the password input type and moves the cursor, but it notifies no one.

@@ -42,6 +42,15 @@
      * Starts false, so the first click on the toggle passes true to setShowPassword.
      */
     boolean showPassword = false;
+    private OnShowPasswordChangeListener showPasswordChangeListener;
+
+    /**
+     * Notified after the password switches between masked and visible, whether through the toggle
+     * or a call to setShowPassword; calls that keep the current mode are not reported.
+     */
+    public interface OnShowPasswordChangeListener {
+        void onShowPasswordChanged(PasswordEditText view, boolean showPassword);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -181,6 +190,7 @@
      * The toggle's selected state lets a selector drawable show which mode is active.
      */
     public void setShowPassword(boolean b) {
+        boolean changed = showPassword != b;
         showPassword = b;
         showPasswordView.setSelected(showPassword);
         if (showPassword) {
@@ -194,6 +204,17 @@
             Editable etable = editText.getText();
             Selection.setSelection(etable, etable.length());
         }
+        if (changed && showPasswordChangeListener != null) {
+            showPasswordChangeListener.onShowPasswordChanged(this, showPassword);
+        }
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    public void setOnShowPasswordChangeListener(OnShowPasswordChangeListener listener) {
+        showPasswordChangeListener = listener;
     }
 
     public String getPasswd() {
